In ModelOnboardingsImpl, the two onboarding queries each spell out the same read-then-overwrite of a stored version, and each repeats its version number and preference key. The never-show-again requests repeat the casts to EMailChecksPersistenceImpl and AndroidAppPreferencesImpl, along with the same key string. A version bump or key change that misses one copy would silently break the onboarding or the saved flag. Each of these facts should be stated in one place. Results, stored keys and values, and the ClassCastException for other implementations must stay exactly as they are.

getOnboardings and getCurrentOnboardingState do the same thing with different data. Each gets the onboarding preferences, reads an integer with getIntSafe and a default of 0, overwrites it with the current version through putInt, and then turns the old value into a result. Only the key, the version and the final mapping differ. The shared part is also the delicate one, because the read must come before the write, and at present that order is maintained in two places.

The literals are the more practical risk. In getOnboardings the number 174 is both the value written and the bound in the comparison, and 172 plays the same two roles in getCurrentOnboardingState. If someone raises the bound to 175 but leaves the write at 174, every later call reads 174, finds it below 175 and returns 1 again, so the onboarding never counts as shown. The key strings are repeated between the read and the write as well, and a typo in one of them would have a similar effect.

The email checks side has its own repetition. All three branches of act cast eMailChecksPersistence to EMailChecksPersistenceImpl, and two of them then cast its preferences to AndroidAppPreferencesImpl. The string is_email_checks_never_show_again appears once in the fetch branch and once in the update branch. If those two strings drifted apart, a saved choice would be written under one key and looked up under another, and nothing would fail loudly.

For the onboarding part I want one private function, markOnboardingShown, that takes a key and a version, stores the version and returns what was there before. It returns the raw old version rather than a finished result because the two callers map it differently: one distinguishes only older from current, while the other also gives 255 for a stored 0. Moving that mapping into the helper would need a flag or a lambda, which is harder to read than the two short expressions that remain in the callers.

For the email part, two small accessors are enough: eMailChecksImpl for the in-session flag and eMailChecksPreferences for the stored one. This follows the pattern that onboardingPreferences already sets for the other persistence. Removing the casts altogether would be cleaner in principle, but that means changing the persistence interfaces and probably their other implementers, which goes well beyond this class. I keep the casts and the documented ClassCastException, and only give each cast a single home.

The accessors have to be functions and not properties initialised in the constructor. Today the casts run inside Single.fromCallable for the onboarding queries, and inside act for the email requests. An eager property would move a ClassCastException to construction time, even for a caller that never touches that persistence. With functions, a wrong onboarding implementation still fails on subscription and a wrong email implementation still fails when act handles the request.

Some values make the equivalence concrete. For getOnboardings with nothing stored, the present code reads 0, writes 174 and returns 1, and the next call reads 174 and returns 0. With the helper, the first call gets 0 back after 174 is stored, 0 is below 174, so the result is 1, and the second call again gives 0. For getCurrentOnboardingState, a stored 171 gives 1 and leaves 172 behind, and a stored 0 gives 255, both before and after. The check for 0 has to stay ahead of the comparison with 172, since 0 also satisfies the latter.

The fetch branch needs the same care. With no stored preference and emailChecked true, getBooleanOrNull returns null and the emitted action carries true. With false stored and emailChecked true, the stored false wins. The elvis expression stays as it is, so both cases are unaffected. The update branch still writes request.state under the same key, and the session branch still sets only emailChecked. The argument order deserves attention, because putInt takes the value first while putBoolean takes the key first, and I leave both calls in the order they have today.

The constants go into a private companion object, so they add nothing that other classes can use. The key strings and the numbers 174 and 172 must be carried over character for character, because installed apps already hold data under them. The public signatures do not move either. WelcomePresenter casts to ModelOnboardingsImpl and calls getOnboardings, and CardPresenterFunction dispatches FetchPelmeDorNeverShowAgainState through its INSTANCE field, and both keep working unchanged.

A test should pin the results for stored values around each bound: 0, 173 and 174 for the agreement onboarding, and 0, 171 and 172 for the main one, each followed by a second call that returns 0. It should also assert the literal keys and the written versions, and not reuse the constants, so that an accidental change of a stored name is caught. For the email flag, an update with false followed by a fetch should yield false even after the session flag has been set. The comments about read order and failed casts move to the helpers, where they describe the code that does the work.

@@ -34,25 +34,19 @@
    * 1 when this version's onboarding has not been shown yet, 0 after that.
    */
   override fun getOnboardings(): Single<Int> = Single.fromCallable {
-    // A missing key reads as 0, so a never-stored marker and one below 174 both give 1. The
-    // marker is overwritten before the result is returned, so later calls give 0.
-    val preferences = onboardingPreferences()
-    val storedVersion = preferences.getIntSafe(0, "PARAM_KD_AGREEMENT_ONBOARDING")
-    preferences.putInt(174, "PARAM_KD_AGREEMENT_ONBOARDING")
-    if (storedVersion < 174) 1 else 0
+    // A never-stored marker reads as 0, so it gives 1 just like a marker of an older version.
+    val storedVersion = markOnboardingShown(AGREEMENT_ONBOARDING_KEY, AGREEMENT_ONBOARDING_VERSION)
+    if (storedVersion < AGREEMENT_ONBOARDING_VERSION) 1 else 0
   }
 
   /**
    * 255 when the main onboarding was never shown, 1 when it was shown for an older version, else 0.
    */
   override fun getCurrentOnboardingState(): Single<Int> = Single.fromCallable {
-    val preferences = onboardingPreferences()
-    val storedVersion = preferences.getIntSafe(0, "PARAM_MAIN_ONBOARDING")
-    // The write happens before the result is returned, so a second call reads 172 and gives 0.
-    preferences.putInt(172, "PARAM_MAIN_ONBOARDING")
+    val storedVersion = markOnboardingShown(MAIN_ONBOARDING_KEY, MAIN_ONBOARDING_VERSION)
     when {
       storedVersion == 0 -> 255
-      storedVersion < 172 -> 1
+      storedVersion < MAIN_ONBOARDING_VERSION -> 1
       else -> 0
     }
   }
@@ -68,23 +62,41 @@
   private fun onboardingPreferences() =
       (onboardingPersistence as OnboardingPersistenceImpl).preferences as AndroidAppPreferencesImpl
 
+  /**
+   * Stores [version] under [key] and returns the version stored before, or 0 when there was none.
+   * The write happens before the return, so a second call gets [version] back.
+   */
+  private fun markOnboardingShown(key: String, version: Int): Int {
+    val preferences = onboardingPreferences()
+    val storedVersion = preferences.getIntSafe(0, key)
+    preferences.putInt(version, key)
+    return storedVersion
+  }
+
+  /**
+   * Works only with the Impl type; other bound implementations throw ClassCastException.
+   */
+  private fun eMailChecksImpl() = eMailChecksPersistence as EMailChecksPersistenceImpl
+
+  /**
+   * Has the same limit as [eMailChecksImpl], and needs AndroidAppPreferencesImpl behind it.
+   */
+  private fun eMailChecksPreferences() = eMailChecksImpl().preferences as AndroidAppPreferencesImpl
+
   override fun act(request: Request, state: State): Observable<Action> = when (request) {
     is Request.FetchPelmeDorNeverShowAgainState -> {
-      // Works only with the Impl types; other bound implementations throw ClassCastException.
-      val impl = eMailChecksPersistence as EMailChecksPersistenceImpl
-      val stored = (impl.preferences as AndroidAppPreferencesImpl).getBooleanOrNull("is_email_checks_never_show_again")
+      val stored = eMailChecksPreferences().getBooleanOrNull(NEVER_SHOW_AGAIN_KEY)
       // A stored preference wins; when none is stored, the in-session flag is used.
-      Observable.just(stored ?: impl.emailChecked)
+      Observable.just(stored ?: eMailChecksImpl().emailChecked)
           .map<Action> { Action.SetPelmeDorNeverShowAgainState(it) }
     }
     is Request.UpdatePelmeDorNeverShowAgainState -> {
-      ((eMailChecksPersistence as EMailChecksPersistenceImpl).preferences as AndroidAppPreferencesImpl)
-          .putBoolean("is_email_checks_never_show_again", request.state)
+      eMailChecksPreferences().putBoolean(NEVER_SHOW_AGAIN_KEY, request.state)
       // Writing leaves State unchanged; a later fetch is needed to see the new value.
       Observable.just<Action>(Action.PelmeDorNeverShowAgainStateUpdated)
     }
     is Request.SetPelmeDorShowInSession -> {
-      (eMailChecksPersistence as EMailChecksPersistenceImpl).emailChecked = true
+      eMailChecksImpl().emailChecked = true
       // Nothing is written to preferences, yet the state becomes true for this session.
       Observable.just<Action>(Action.SetPelmeDorNeverShowAgainState(true))
     }
@@ -114,4 +126,12 @@
 
     object PelmeDorNeverShowAgainStateUpdated : Action()
   }
+
+  private companion object {
+    const val AGREEMENT_ONBOARDING_KEY = "PARAM_KD_AGREEMENT_ONBOARDING"
+    const val AGREEMENT_ONBOARDING_VERSION = 174
+    const val MAIN_ONBOARDING_KEY = "PARAM_MAIN_ONBOARDING"
+    const val MAIN_ONBOARDING_VERSION = 172
+    const val NEVER_SHOW_AGAIN_KEY = "is_email_checks_never_show_again"
+  }
 }
